Once the offer wall is shown, native code is never told it has become unavailable. The cached intent is used once and dropped, but the last availability report to native code stays "available". The game can keep offering a button that does nothing until a new request finishes. A show call with nothing cached fails silently, and a launch that no activity can handle would crash the game. Native code's view of availability should always match what is cached. After any show attempt, it should learn that the offer wall is gone and that a new request is needed.

Right now the class holds one cached `ofwIntent`. Each of the three request callbacks sets or clears it and then calls `offerWallAvailability` on the `FyberHelper` with true or false. That keeps native code in step with every request outcome. `showOfferWall` is the exception. On the UI thread it checks `isAvailable()`, launches the intent with `OFFERWALL_REQUEST_CODE` and then calls `resetAvailable()`. That clears the cache but reports nothing. So the last thing native code heard is still `true`, even though nothing is cached any more.

Here is the present behaviour for one sequence. `onAdAvailable(intent)` reports true. The first `showOfferWall()` launches the wall and leaves `ofwIntent` null, and native code still believes true. A second `showOfferWall()` finds nothing, does nothing and reports nothing, so native code still believes true. After the change, the first show launches the wall and reports false. The second show logs that nothing was cached and reports false again. Native code then knows to ask for a new offer wall instead of waiting on a dead button.

The launch itself is also unguarded. `startActivityForResult` throws `ActivityNotFoundException` if the intent cannot be resolved. Inside a `Runnable` on the UI thread, that would take the whole game down over an ad. I catch it, log it, and treat it like any other spent intent: cleared and reported unavailable. I don't retry, because an intent that cannot be resolved once will not resolve on the next tap. The next request is the right way to get a fresh one.

I could have put a reporting call into `resetAvailable()`. `FyberHelper` calls that method from outside, though, probably right before it starts a new request. If it reported false there, native code would get an extra notification mid-request, which is a behaviour change for that caller that nobody asked for. So `resetAvailable()` keeps its current meaning of just dropping the cache. The reporting happens in the paths that own the state change.

To keep the four places consistent, I add two private helpers. `reportAvailability` wraps the `FyberHelper` call. `updateOfferWall` stores an intent and reports whether it is non-null. The three callbacks then go through `updateOfferWall`. For `onAdNotAvailable` and `onRequestError` this behaves exactly as today: cache null, report false. For `onAdAvailable` there is one small difference. If the SDK ever hands back a null intent, native code now hears false instead of a true that `isAvailable()` would contradict. The comment about every request outcome setting or clearing the cache gets updated to say that show attempts report too.

In `showOfferWall` I read `ofwIntent` into a local first. The cache can then be cleared before the launch, and the launch still uses the intent that was actually checked. This also keeps the read-once behaviour if a callback lands between the check and the launch. The clear happens before `startActivityForResult`, and the false report comes after the try/catch. That way native code hears about it on every path, success or failure, but only after the launch attempt has been made. The request code stays `OFFERWALL_REQUEST_CODE`, so the result matching in `FyberHelper.handleMessage` and the existing test asserting that code are unaffected.

The order of reports is one edge case. A request callback could arrive on another thread while the UI runnable is running. In that case the runnable's false might follow a true for a freshly cached intent. Callbacks from this SDK are most likely delivered on the main thread, so the two should not interleave, but that is worth checking. Another edge case is a show before any request has completed. Today that is silent; now it reports false, which is already what native code should believe.

Tests should pin down the following. After a successful show, `offerWallAvailability(false)` is the last report and `isAvailable()` is false. A show with nothing cached reports false and starts no activity. A launch that throws `ActivityNotFoundException` does not propagate, clears the cache and reports false. `onAdAvailable(null)` leaves the wall unavailable and reports false. The existing assertion on the request code should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package ru.pelraro.games.BattleCore.modules.fyber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,17 +31,36 @@
         ofwIntent = null;
     }
 
+    private void updateOfferWall(Intent intent) {
+        ofwIntent = intent;
+        reportAvailability(intent != null);
+    }
+
+    private void reportAvailability(boolean available) {
+        BattleCoreActivity.getActivity().getFyberHelper().offerWallAvailability(available);
+    }
+
     public void showOfferWall() {
         BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The intent is checked on the UI thread at launch time, so a show call with
-                // nothing cached does nothing. The intent is cleared after launch, so each one is
-                // used once.
-                if (isAvailable()) {
-                    BattleCoreActivity.getActivity().startActivityForResult(ofwIntent, OFFERWALL_REQUEST_CODE);
-                    resetAvailable();
+                // The intent is taken on the UI thread at launch time and cleared before launch,
+                // so each one is used once. Every show attempt, whether it launches, fails to
+                // launch or finds nothing cached, tells native code the offer wall is no longer
+                // available so it can request a new one.
+                Intent intent = ofwIntent;
+                if (intent == null) {
+                    Log.d(BattleCoreActivity.TAG, "FyberOfferWall show requested with no available ads");
+                    reportAvailability(false);
+                    return;
                 }
+                resetAvailable();
+                try {
+                    BattleCoreActivity.getActivity().startActivityForResult(intent, OFFERWALL_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(BattleCoreActivity.TAG, "FyberOfferWall could not be launched : " + e.getMessage());
+                }
+                reportAvailability(false);
             }
         });
     }
@@ -49,22 +69,19 @@
     public void onAdAvailable(Intent intent) {
         Log.d(BattleCoreActivity.TAG, "FyberOfferWall available ads");
         // Every request outcome sets or clears the cached intent and reports availability to
-        // native code through FyberHelper.
-        ofwIntent = intent;
-        BattleCoreActivity.getActivity().getFyberHelper().offerWallAvailability(true);
+        // native code through FyberHelper; show attempts report the intent being used up.
+        updateOfferWall(intent);
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.d(BattleCoreActivity.TAG, "FyberOfferWall no available ads");
-        ofwIntent = null;
-        BattleCoreActivity.getActivity().getFyberHelper().offerWallAvailability(false);
+        updateOfferWall(null);
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
         Log.d(BattleCoreActivity.TAG, "FyberOfferWall request error : " + requestError.getDescription());
-        ofwIntent = null;
-        BattleCoreActivity.getActivity().getFyberHelper().offerWallAvailability(false);
+        updateOfferWall(null);
     }
 }
